On the reading hub screen, the article list is meant to jump to the top once, when the articles for a newly picked tab, topic or level arrive. Today that jump can go to the wrong list. Picking the level that is already active loads nothing, yet the next ordinary list update throws the reader back to the top. A list still being applied when the user makes a pick can also use up the jump, so the picked articles appear partway down. Readers should keep their place unless a pick really reloads the list, and each new pick should start at its top.

The scroll to the top works through one boolean on the screen, `initialized`. The chip and level branches set it to true, and the feed branch, once its submitted list is in, checks it, sets it back to false and scrolls `rvArticles` to position 0. The flag says only that somebody wants a jump. It does not say which list the jump belongs to, and both faults come from that gap.

The first fault sits in the level branch. It sets `initialized` to true before it compares the picked level with `viewModel.defaultLevel`, and only a difference leads to `loadTab`. If the level is the same, no list is requested and nothing clears the flag. It waits for whatever list is submitted next, for whatever reason.

Take `defaultLevel` as "B1" and a user who taps "B1" again while well down the list. Under the present lines the flag becomes true and no load starts. When the feed next emits, perhaps after a pull to refresh, the callback finds the flag true and scrolls to 0. With the new lines the comparison comes first, finds "B1" equal to "B1", and leaves the flag false, so that later list does not move the reader.

The second fault is about timing. The callback passed to `submitList` reads the flag when it runs, not when the list is handed over. The adapter is probably a list adapter that works out differences in the background, since it takes a completion callback, so there is a gap between the two moments. A pick made inside that gap is credited to the older list.

Suppose list X is submitted while the flag is false, and the user then picks the chip with tab "topics" and topic "travel". The flag becomes true, X finishes, and today its callback clears the flag and scrolls X to the top. When the travel list finishes, the flag is already false and no jump happens, so the position can be anywhere the user moved to while waiting. In the new version X remembers that it was submitted with no jump pending, so it leaves the flag alone, and the travel list remembers true and does the scroll.

The obvious small fix is to copy the flag into a local at submission and clear it there and then. I don't want that, because a list adapter normally skips the completion callback of a submission that a newer one overtakes. If the picked list were overtaken, its jump would vanish with it. So the flag has to stay set until a callback really performs the scroll, and the copy taken at submission serves only as a condition. An overtaking list then copies true as well and carries the jump on.

The copied boolean alone still leaves a gap with two quick picks. The user picks "science", its list is submitted with a jump pending, and then picks "travel" before that list is in place. The science callback would see true at submission and true now, clear the flag, and leave nothing for travel. I therefore also record the tab, topic and level at submission and require them to match the view model when the callback runs. Here "science" differs from "travel", so the science list does nothing and the travel list gets the jump.

A counter of picks would be a more direct identity, but it needs a home. The chip, level and feed callbacks are separate instances of this class that share only the screen, so a counter field here would not be seen across them. The view model already holds `currentTab`, `selectedTopic` and `defaultLevel`, and together these describe what the user picked, so I can compare them without asking anything new of the fragment or the view model.

The comparison has one soft spot: going from one pick to another and back before the first list is in place makes the values equal again. The first list then takes the jump and the second one for the same selection does not. That is acceptable, because both lists belong to the selection the user ended on and the jump still happens on it. Topics may be null, since a chip can carry no topic, so I compare with `Intrinsics.areEqual`, as the level check already does.

I put setting the flag and calling `loadTab` into one small helper used by both pick branches. The level fault exists because those two steps could drift apart, and with a single place a jump can only be requested along with a load. The order inside stays flag first, then load. That matters if `loadTab` emits a feed value synchronously, because the feed branch would then run during the call and must already find the flag true. In the level branch, `defaultLevel` is still assigned before the load, so a list submitted from inside it records the new level.

This relies on `loadTab` updating `currentTab` and `selectedTopic` before it publishes a feed for them. It very probably does, but it still has to be checked. If the order were reversed, the recorded values would be the old ones, the callback would decline the jump, and the next list would make it instead. Picking a chip goes through `loadTab` every time, as it does today, including for a chip that is already selected, so I don't add a comparison there.

Two limits remain. If a pick's load never produces a list, the flag stays true until some list is submitted for that selection, and that one jumps. This is the same as now, and reasonable, since it is the first list the user sees for the pick. Also, a feed value for the old content that is emitted after the pick but before the new articles cannot be told apart by tab, topic and level, so it would still take the jump. Solving that would require the feed to carry its own selection, which belongs in the view model.

In the feed branch I take the record before the list is built and use its topic for the badges too. It is the same `selectedTopic` value read at the same point, so the badges come out as before, while the label on the cards and the identity of the list now come from one reading. The comments that describe the flag as set even for an unchanged level, and as cleared after the next submission, become false and have to say what now holds.

Tests should drive the callbacks with an adapter whose completion can be held back. One should pick the active level, submit a list and expect no scroll and a false flag. Another should submit a list, pick a chip, complete the old list, and expect the scroll only when the picked list completes. A third should make two picks with the first list still pending and expect the single scroll on the second. A fourth should let a picked list be overtaken and expect the overtaking list to scroll. A plain pick with no overlap should still scroll exactly once.

@@ -2,8 +2,10 @@
  * Serves as the observer and click callbacks of a reading hub screen, with caseId choosing the
  * branch of invoke. Cases 0 to 4 react to view model data by rebuilding the article list, the chip
  * tabs, the loading indicator and the empty state. Cases 5 and 6 handle chip and level picks, and
- * any other caseId handles an article card click. Cases 5 and 6 set the screen's initialized flag,
- * and case 0 clears it after its next list submission. Each branch returns Unit.
+ * any other caseId handles an article card click. Cases 5 and 6 set the screen's initialized flag
+ * when they start a load, which asks for the loaded list to start at the top. Case 0 clears the
+ * flag once a list submitted after that pick, and still matching the picked tab, topic and level,
+ * is in place. Each branch returns Unit.
  */
 package unnamed;
 
@@ -27,12 +29,66 @@
 
 public final class ReadingHubUpdater implements Function1 {
 
+  /**
+   * What the user had picked at the moment an article list was submitted, and whether a jump to the
+   * top was pending then. A submitted list may take a while to get in place, and the user can pick
+   * another tab, topic or level in the meantime, so the list has to remember which pick it is for.
+   */
+  private static final class SubmittedPick {
+
+    final String tab;
+    final String topic;
+    final String level;
+    final boolean scrollPending;
+
+    SubmittedPick(ReadingHubFragment screen) {
+      FeedViewModel viewModel = screen.getViewModel();
+      this.tab = viewModel.currentTab;
+      this.topic = viewModel.selectedTopic;
+      this.level = viewModel.defaultLevel;
+      this.scrollPending = screen.initialized;
+    }
+
+    // False once the user has moved on to another tab, topic or level.
+    boolean isCurrent(FeedViewModel viewModel) {
+      return Intrinsics.areEqual(tab, viewModel.currentTab)
+          && Intrinsics.areEqual(topic, viewModel.selectedTopic)
+          && Intrinsics.areEqual(level, viewModel.defaultLevel);
+    }
+  }
+
   public final ReadingHubFragment screen;
   public final int caseId;
 
   public ReadingHubUpdater(ReadingHubFragment screen, int caseId) {
     this.caseId = caseId;
     this.screen = screen;
+  }
+
+  /**
+   * Loads a tab and asks for its list to start at the top. The flag is only ever set together with
+   * a load, so that it cannot linger and move an unrelated list. It is set first because the load
+   * may deliver a list before it returns.
+   */
+  private void loadFromTop(String tab, String topic) {
+    screen.initialized = true;
+    screen.getViewModel().loadTab(tab, topic);
+  }
+
+  /**
+   * Runs when a submitted list is in place, and scrolls to the top if that list answers the latest
+   * pick. In every other case the flag is left as it is, so a list from before the pick, or from an
+   * earlier pick, does not use up the jump that belongs to a list still on its way.
+   */
+  private void scrollToTopIfPicked(SubmittedPick pick) {
+    if (!pick.scrollPending || !screen.initialized) {
+      return;
+    }
+    if (!pick.isCurrent(screen.getViewModel())) {
+      return;
+    }
+    screen.initialized = false;
+    screen.getBinding().rvArticles.scrollToPosition(0);
   }
 
   @Override
@@ -49,7 +105,10 @@
           // entry, followed by every feed card, each badged with the selected topic. For example,
           // current A and feed [B, C] give [Lead(A), B, C]. A null feed counts as empty.
           List list = (List) obj;
-          String topic = screen.getViewModel().selectedTopic;
+          // The pick is recorded before the list is built, so the badges and the later scroll
+          // decision rest on the same selection.
+          SubmittedPick pick = new SubmittedPick(screen);
+          String topic = pick.topic;
           ArrayList arrayList = new ArrayList();
           ReadingCard article = screen.getViewModel().getCurrentItem();
           if (article != null) {
@@ -69,13 +128,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
           }
-          // Once the list of a newly picked tab or level is in, it starts at the top.
-          adapter.submitList(arrayList, () -> {
-            if (screen.initialized) {
-              screen.initialized = false;
-              screen.getBinding().rvArticles.scrollToPosition(0);
-            }
-          });
+          // Once the list of a newly picked tab or level is in, it starts at the top. The flag is
+          // not cleared here, because a list that is overtaken by a newer one may never get its
+          // callback, and the newer one then has to make the jump.
+          adapter.submitList(arrayList, () -> scrollToTopIfPicked(pick));
           return unit;
         }
       case 1:
@@ -182,21 +238,20 @@
         {
           ChipKey chipKey = (ChipKey) obj;
           Intrinsics.checkNotNullParameter(chipKey, "chip");
-          // Setting the flag before loading makes the list that arrives next scroll to the top.
-          screen.initialized = true;
-          screen.getViewModel().loadTab(chipKey.tab, chipKey.topic);
+          // Every chip pick loads its tab, and the list submitted for it scrolls to the top.
+          loadFromTop(chipKey.tab, chipKey.topic);
           return unit;
         }
       case 6:
         {
           String level = (String) obj;
-          // The flag is set even when the level is unchanged and no reload happens. The tab is
-          // reloaded with its current topic only on a real change.
-          screen.initialized = true;
+          // Picking the level that is already active does nothing: no reload happens, so no later
+          // list may be sent to the top for it. On a real change the tab is reloaded with its
+          // current topic. The level is stored first, so the new list is recorded under it.
           FeedViewModel viewModel = screen.getViewModel();
           if (!Intrinsics.areEqual(level, viewModel.defaultLevel)) {
             viewModel.defaultLevel = level;
-            viewModel.loadTab(viewModel.currentTab, viewModel.selectedTopic);
+            loadFromTop(viewModel.currentTab, viewModel.selectedTopic);
           }
           return unit;
         }
